When a push message arrives without several of its required keys, reading it fails with an error that names only the first missing one. Whoever fixes the payload then finds the next gap only on the following attempt. The error should name every missing key at once. A message that lacks a single key should keep today's error, and complete messages should read as before.

After `reader.endObject()`, `fromJson` builds the `PushMessage` from five nullable locals, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first null local throws and the remaining ones are never examined. At that point the object has been read to its end, so the code already knows which of the five locals are still null. The information about the other gaps exists and is simply dropped.

I want to examine all five locals before constructing anything. If any of them is null, I collect a pair of property name and JSON key for each null one, in the existing order id, title, body, school, date, and throw a single exception. Once that check has passed, the compiler smart-casts all five locals to non-null, so the constructor call needs no elvis operators. The alternative is to keep the chain and extend the message in each branch, but then every branch would have to know about the keys after it, which is repetitive and easy to get wrong.

`Util.missingProperty` takes one property and one JSON name, so it cannot describe several gaps. I keep using it when exactly one key is missing, with the same arguments as now, which leaves that error unchanged. For two or more I build a `JsonDataException` directly, which needs an import. It is the type `Util.missingProperty` returns, so code that catches that type keeps working. Only the message text differs, and anything that compares the text for a payload with several gaps would notice. The JSON name is added only where it differs from the property name, which among these five is the case for `id` and its key `_id`.

Take a top-level object that has title, body and date but neither `_id` nor school. Today the `id` argument throws `Util.missingProperty("id", "_id", reader)`, and school is not mentioned. With the new check the message is "Required values 'id' (JSON name '_id'), 'school' missing at " followed by `reader.path`, which should be `$` for a top-level object. If only school is absent, both versions throw `Util.missingProperty("school", "school", reader)`. An empty object today reports only `id`, and afterwards it lists all five properties.

A test should pin down four cases: a complete message, one missing key, two missing keys that are not adjacent, and an empty object. For the single key, it should compare the message with the one `Util.missingProperty` produces, so that the unchanged case stays protected. For several keys, it should check the exception type, the order of the names and the `_id` annotation. It is also worth supplying the present keys in a different order, because the reported order must follow the fixed sequence of checks and not the input.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.ZonedDateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,15 +51,32 @@
             }
         }
         reader.endObject()
-        // Any key that was absent leaves its local null and throws here. The check runs in the
-        // order id, title, body, school, date, so the first missing one is reported.
-        return PushMessage(
-                id ?: throw Util.missingProperty("id", "_id", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
-                body ?: throw Util.missingProperty("body", "body", reader),
-                school ?: throw Util.missingProperty("school", "school", reader),
-                date ?: throw Util.missingProperty("date", "date", reader)
-        )
+        // Any key that was absent leaves its local null and throws here. The missing ones are
+        // collected in the order id, title, body, school, date, so one exception reports them all.
+        if (id == null || title == null || body == null || school == null || date == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "_id")
+            if (title == null) missing.add("title" to "title")
+            if (body == null) missing.add("body" to "body")
+            if (school == null) missing.add("school" to "school")
+            if (date == null) missing.add("date" to "date")
+            throw missingProperties(missing, reader)
+        }
+        return PushMessage(id, title, body, school, date)
+    }
+
+    /**
+     * Expects at least one pair of property name and JSON key. A single pair gives Moshi's own
+     * exception for a missing property; several pairs are listed together in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PushMessage?) {
